The account registration model writes out the same department block twice, once for registering and once for improving a profile: a two-entry array filled from four loosely related fields, where only a digit in each name says which name belongs with which id. The organization type conversion and its warning are repeated too. A correction to one copy can easily miss the other, or pair a name with the wrong id. The two requests should share one definition of these parts, while setters, values sent, entry order and exceptions stay exactly as they are today.

Both improve and register end their preparation of param with the same work. Each allocates an array of two AccountService.DepartmentParam objects, fills entry 0 from department1 and department_id1, fills entry 1 from department2 and department_id2, and turns org_type into a number with Integer.valueOf. The statements differ only in spacing and order, so this is one rule written twice.

The comments already show the strain. The one in register says that its layout is the same as in improve, and another says that the precondition on org_type is the same as in improve. A reader of register has to go to the other method to learn which exception a breach of that precondition raises, and nothing but discipline keeps those remarks true if one side is altered.

The deeper cause is how the values are held. A department is really a name and an id that travel together, but the class keeps four independent strings whose relation lives in a trailing digit. Every place that builds a department must match the digits by hand, and it does so four times across the two methods. Writing department_id1 where department_id2 belongs would compile and quietly send a wrong pair.

I therefore want the pair to exist as a thing of its own. A small private nested class, Department, holds a name and an id and knows how to produce its AccountService.DepartmentParam. The model keeps two of them, firstDepartment and secondDepartment, and the four setters write into the matching one. After that the digit matters only in the setters, where it is part of the public method name anyway.

On top of that sit two private methods. One, departmentParams, returns the array with the first department followed by the second. The other, orgTypeNumber, does the Integer.valueOf conversion and carries the single description of when it throws. Both request methods then need one assignment for each, and I can put those assignments in the same order after province, so the shared tail of the two methods reads alike.

A lighter option is to extract only an array-building method and leave the four strings alone. That removes the repeated block, but the new method would still match digits by hand, and its two halves would still be copies of each other. The pairing is the part that is easy to get wrong, so I prefer to settle it where the values are stored.

Another tempting option is to drop the small class and let the model hold two AccountService.DepartmentParam objects directly, with the setters writing into them. That is shorter, but each request would then carry the model's own mutable objects, and a setter called after a request was built would reach into it. Today every call creates new entries, and I want to keep that property. So toParam creates a new object each time, and a comment says why.

I also considered sharing the flat assignments, such as title_type, start_time, end_time and province. The two param objects are probably of different types with no common parent that declares those fields, so sharing would mean changing the service declarations or resorting to reflection. Neither is worth it for plain one-line copies. The department entries and the number conversion are the parts that can be shared cleanly inside this class.

Take a model where setDepartment1 receives "Cardiology", setDepartmentId1 receives "12", the second department is never set, and org_type is "2". Under the present lines the array has length two, entry 0 holds "Cardiology" and "12", entry 1 exists but holds null and null, and param.org_type is 2. With the new lines firstDepartment holds "Cardiology" and "12", secondDepartment still has its two null fields, departmentParams returns both in that order, and orgTypeNumber returns 2. The request carries the same values.

Now take a model where org_type was never set. Today Integer.valueOf receives null and throws NumberFormatException in either method, before the service is obtained. The new lines pass the same null to the same call inside orgTypeNumber, which is evaluated before the service lookup as well, so the exception type and its timing relative to the request remain. Text such as "2a" behaves likewise. I deliberately do not add a default or a friendlier check, because that would be a change of behaviour hidden inside a cleanup.

The order of the assignments does move slightly in improve: the department array is built today before province and org_type are copied, and it will be built after them. Nothing observable depends on that. Building the array only allocates objects and copies strings, and when the conversion fails the half-filled param is abandoned in both arrangements. In register the conversion already comes before the array, so the sequence there is unchanged.

Nothing outside the class should have to follow. The setters keep their names, parameters and return values. ModelModule binds RegisterModel to RegisterModelImpl, and since the new fields are initialised where they are declared and no constructor is introduced, that binding keeps working as it is. The four strings being replaced are private, so no other class can be naming them in ordinary code. Only something reading the fields reflectively could notice, which is unlikely for a model like this but is worth a quick search.

A test should pin the pairing and the position for both request methods. Giving all four department values distinct texts makes any crossed name or id show up at once, and running the same expectation against improve and register proves that they agree. A second case should leave the second department unset and assert that the array still has two non-null entries, with nulls inside the second one, because a later tidy-up might be tempted to drop an empty entry and so alter what the server receives.

Two further checks are worthwhile. One calls a request method twice with a department setter in between, and asserts that the first param still has the old name, which guards the choice of new objects per call. The other leaves org_type unset and expects NumberFormatException from both methods with no service call made. Capturing the params probably needs a stand-in for the AccountService that TelviZoClient hands out, so how easily that can be substituted in a test still has to be checked.

@@ -29,10 +29,11 @@
 	private String org_type;
 	private String organization;
 	private String organization_id;
-	private String department1;
-	private String department_id1;
-	private String department2;
-	private String department_id2;
+	/**
+	 * The two departments, in the order in which they are sent.
+	 */
+	private final Department firstDepartment = new Department();
+	private final Department secondDepartment = new Department();
 	private String title_type;
 	private String title;
 	private String province;
@@ -75,25 +76,25 @@
 
 	@Override
 	public RegisterModel setDepartment1(String department1) {
-		this.department1 = department1;
+		firstDepartment.name = department1;
 		return this;
 	}
 
 	@Override
 	public RegisterModel setDepartmentId1(String departmentId1) {
-		this.department_id1 = departmentId1;
+		firstDepartment.id = departmentId1;
 		return this;
 	}
 
 	@Override
 	public RegisterModel setDepartment2(String department2) {
-		this.department2 = department2;
+		secondDepartment.name = department2;
 		return this;
 	}
 
 	@Override
 	public RegisterModel setDepartmentId2(String departmentId2) {
-		this.department_id2 = departmentId2;
+		secondDepartment.id = departmentId2;
 		return this;
 	}
 
@@ -176,21 +177,9 @@
 		param.title_type = title_type;
 		param.start_time = starttime;
 		param.end_time = endtime;
-		// The array always has two entries, each carrying one name and id pair; the second is
-		// built even when its fields were never set, so it then holds nulls.
-		param.departments = new AccountService.DepartmentParam[2];
-		
-		param.departments[0]=new AccountService.DepartmentParam();
-		param.departments[0].department = department1;
-		param.departments[0].department_id = department_id1;
-		param.departments[1]=new AccountService.DepartmentParam();
-		param.departments[1].department = department2;
-		param.departments[1].department_id = department_id2;
-		
 		param.province = province;
-		// org_type must be decimal integer text: Integer.valueOf throws NumberFormatException when
-		// it is null or not a number, for example when setOrg_Type was never called.
-		param.org_type = Integer.valueOf(org_type);
+		param.org_type = orgTypeNumber();
+		param.departments = departmentParams();
 		
 		AccountService service = TelviZoClient.api(AccountService.class);
 		return service.improveInformation(param);
@@ -214,22 +203,50 @@
 		param.start_time = starttime;
 		param.end_time = endtime;
 		param.province = province;
-		// Same precondition as in improve: a null or non-numeric org_type throws before any
-		// request is sent.
-		param.org_type = Integer.valueOf(org_type);
-        /** Department */
-        param.departments = new AccountService.DepartmentParam[2];
-
-        // Same two-entry department layout as improve.
-        param.departments[0] = new AccountService.DepartmentParam();
-        param.departments[0].department = department1;
-        param.departments[0].department_id = department_id1;
-        param.departments[1] = new AccountService.DepartmentParam();
-        param.departments[1].department = department2;
-        param.departments[1].department_id = department_id2;
+		param.org_type = orgTypeNumber();
+		param.departments = departmentParams();
 
 		// Returns the token response directly; this method does not store it in Membership.
 		AccountService service = TelviZoClient.api(AccountService.class);
 		return service.registerUser(param);
 	}
+
+	/**
+	 * Builds the department entries shared by improve and register. The array always has two
+	 * entries; one whose fields were never set is still built and then holds nulls.
+	 */
+	private AccountService.DepartmentParam[] departmentParams() {
+		return new AccountService.DepartmentParam[] {
+			firstDepartment.toParam(),
+			secondDepartment.toParam()
+		};
+	}
+
+	/**
+	 * Converts org_type for improve and register. It must be decimal integer text:
+	 * Integer.valueOf throws NumberFormatException when it is null or not a number, for example
+	 * when setOrg_Type was never called. Both methods call this before any request is sent.
+	 */
+	private Integer orgTypeNumber() {
+		return Integer.valueOf(org_type);
+	}
+
+	/**
+	 * One department as collected by the setters: a name and the id that belongs to it.
+	 */
+	private static class Department {
+		private String name;
+		private String id;
+
+		/**
+		 * Creates a new object on every call, so that a setter used later does not alter a
+		 * request that was already built.
+		 */
+		private AccountService.DepartmentParam toParam() {
+			AccountService.DepartmentParam param = new AccountService.DepartmentParam();
+			param.department = name;
+			param.department_id = id;
+			return param;
+		}
+	}
 }
